The font helper can draw text with a border but not with a drop shadow. Labels over busy backgrounds need a shadowed font as well as a bordered one. Please make it possible to ask for a font whose glyphs carry a shadow of a chosen colour and pixel offset, optionally combined with a border. Shadowed and plain fonts must be cached separately, and every existing call must keep returning exactly what it does now.

Today the five-argument `getFont(txt, size, color, borderWidth, borderColor)` is the only method that builds fonts. It collects the distinct characters, builds a cache key from characters, size, colour, border width and border colour, and fills a `FreeTypeFontParameter` with those values and linear texture filters. The shorter overloads all delegate to it. FreeType can rasterise a shadow into each glyph through the parameter's `shadowOffsetX`, `shadowOffsetY` and `shadowColor` fields. Nothing here sets them, though, so no caller can get a shadowed font.

I move the body into a seven-argument overload that also takes `shadowOffset` and `shadowColor`. The existing five-argument method becomes a one-line delegate that passes an offset of 0 and `Color.BLACK`. I also add a convenience method, `getFontShadow(txt, size, color, shadowOffset, shadowColor)`, for the common case of a shadow without a border. That mirrors how `getFontBold` wraps the border case. I use one offset for both axes rather than separate X and Y values. A diagonal shadow is what UI text almost always wants, and it keeps the signature short. A builder or passing a parameter object would be more flexible, but it would not fit the style of small, flat overloads this class already uses.

The cache key must include the shadow settings, or a shadowed font and a plain one with the same text and size would collide. When the offset is 0 the shadow colour has no effect. So the key adds only an empty segment for the colour in that case, and no-shadow requests with different, meaningless colours still share one font. The shadow fields on the parameter are also set only when the offset is non-zero, so plain fonts are generated with the parameter's defaults exactly as before. All existing callers go through the short overloads or the five-argument one, so their fonts come out the same. Only the internal key string changes, and it is never stored or shared outside the map.

Take `getFont("Hi", 20)`. Today the key is the characters " Hi", then "|20|", the white colour, "|0.0|" and the black colour, and the font has no shadow. With the new lines that key just gains a trailing "|0|" segment and the font is unchanged. By contrast, `getFontShadow("Hi", 20, Color.WHITE, 2, Color.BLACK)` produces a key ending in "|2|" followed by the black colour. It generates a separate font with `shadowOffsetX` and `shadowOffsetY` both set to 2, so it never reuses the plain one.

A test should check three things. The five-argument call and the seven-argument call with offset 0 return the same cached instance. Two calls that differ only in a non-zero shadow offset or colour return different instances. Calls with offset 0 but different shadow colours return the same instance. A null `shadowColor` with a non-zero offset is passed straight to FreeType, just as a null `borderColor` is today.

@@ -47,12 +47,30 @@
 	 * @param borderWidth 边框宽度(像素), 0为无边框
 	 */
 	public BitmapFont getFont(String txt, int size, Color color, float borderWidth, Color borderColor) {
+		return getFont(txt, size, color, borderWidth, borderColor, 0, Color.BLACK);
+	}
+
+	/** 带阴影、无边框的字体 */
+	public BitmapFont getFontShadow(String txt, int size, Color color, int shadowOffset, Color shadowColor) {
+		return getFont(txt, size, color, 0, Color.BLACK, shadowOffset, shadowColor);
+	}
+
+	/**
+	 * @param txt          字体需要包含的字符
+	 * @param size         字号(像素)
+	 * @param borderWidth  边框宽度(像素), 0为无边框
+	 * @param shadowOffset 阴影向右下方的偏移(像素), 0为无阴影
+	 * @param shadowColor  阴影颜色, 无阴影时不使用
+	 */
+	public BitmapFont getFont(String txt, int size, Color color, float borderWidth, Color borderColor,
+			int shadowOffset, Color shadowColor) {
 		// Each character once, and always a space: the generator fails on an empty set.
 		StringBuilder chars = new StringBuilder(" ");
 		for (int i = 0; txt != null && i < txt.length(); i++) {
 			if (chars.indexOf(txt.substring(i, i + 1)) < 0) chars.append(txt.charAt(i));
 		}
-		String key = chars + "|" + size + "|" + color + "|" + borderWidth + "|" + borderColor;
+		String key = chars + "|" + size + "|" + color + "|" + borderWidth + "|" + borderColor
+				+ "|" + shadowOffset + "|" + (shadowOffset == 0 ? "" : shadowColor);
 		BitmapFont font = fontMap.get(key);
 		if (font == null) {
 			if (generator == null) generator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_PATH));
@@ -62,6 +80,11 @@
 			parameter.color = color;
 			parameter.borderWidth = borderWidth;
 			parameter.borderColor = borderColor;
+			if (shadowOffset != 0) {
+				parameter.shadowOffsetX = shadowOffset;
+				parameter.shadowOffsetY = shadowOffset;
+				parameter.shadowColor = shadowColor;
+			}
 			parameter.minFilter = TextureFilter.Linear;
 			parameter.magFilter = TextureFilter.Linear;
 			font = generator.generateFont(parameter);
